The level tests check unlocking only far from its edge: a run with all 21 rows right unlocks level 2, and a run with mostly wrong answers leaves it locked. The rule "half the rows" on an odd row count is not pinned down. An off-by-one in the comparison, such as strict instead of non-strict or halving with rounding down, would still pass both cases. I want tests at the exact edge: 11 hits of 21 must unlock the next level and 10 must not. The resulting record and the level list should be checked as well.

The two unlock tests reach the end of level 1 by playing every row through terminarNivel1. With correcta true, every press hits and the dialog reads "Hits: 21/21 … Next level unlocked". With correcta false, the count lands wherever the rows that offer no wrong name put it. The test's comment expects 9, which gives "Hits: 9/21 … Next level locked". Both results sit far from the threshold the header describes as half the rows.

For 21 rows, the comment in conLaMitadAcertadaSeAbreElSiguienteNivel states the rule as 2 × hits ≥ 21. That makes 11 the smallest unlocking count and 10 the largest locking one. Under 21 hits and 9 hits, many wrong forms of the rule give the same verdict. Take 2 × hits > 21, or hits ≥ 21 / 2 in integer arithmetic, which means hits ≥ 10. Both still say unlocked at 21 and locked at 9. The second one is wrong at exactly 10 hits, and the first would still be right at 11. Only checking 10 and 11 separates them.

The hard part is reaching an exact count by playing. respuesta can only try to answer wrong. On a row where every shown button carries the right name, it returns a right button anyway. So "answer right until 11, then wrong" can overshoot by however many such rows come later, and the test would need to know the layout of future rows to plan around it. I do not want the new cases to depend on which rows offer a wrong name. The existing wrong-answer test already depends on that through its hard-coded 9, and that dependence is what makes it a poor boundary test.

The file already shows a way around this. elNivelGuardaElProgresoYSigueDondeSeQuedo shows that progress lives in the niveles table as aciertos and vaPorElItem. After two presses, vaPorElItem is 2 and reopening resumes at row 2 with "Hits: 1". So I can write the progress directly with sql. I set vaPorElItem to the last row, items.nivel1.length - 1, and aciertos to 10 or 9, then open level 1 the normal way through jugarNivel1. One right answer on that last row then ends the level at exactly 11 or 10 hits. respuesta with correcta true always returns a right button, since the shown row must contain its own right name, so the final count is certain.

I also set record to 0 in the same UPDATE. The boundary tests then need no assumption about the starting record, and the expected "Record: 11" or "Record: 10" follows from MAX(record, hits) as the comment in the first unlock test describes it. conMenosDeLaMitadNoSeAbreYElRecordSeQueda sets the record to 15 the same way, so this matches how the file already prepares state.

To support this, I split terminarNivel1. Its loop becomes a helper, responderHastaElFinal(desde, correcta), that answers from a given row to the end and returns the latest AlertDialog. terminarNivel1 keeps its behaviour by calling jugarNivel1 and then the helper from row 0. It presses items.nivel1.length times, as before, so both existing unlock tests are unaffected. A second helper, jugarNivel1Desde(fila, aciertos), writes the progress and opens the level. Right after opening, it asserts that the hit counter shows "Hits: " plus the saved count. If resuming ever stopped reading aciertos, the boundary tests would fail there with a clear message instead of a puzzling dialog text. respuesta and nivel stay as they are, and DosJugadoresTest keeps calling respuesta with the same arguments and the same result.

The first new case, con11De21AciertosSeAbreElSiguienteNivel, starts from the last row with 10 hits and answers right. Under the current rule it expects "Hits: 11/21\nRecord: 11\nNext level unlocked", desbloqueado 1 for level 2, and record 11 for level 1. After accepting the dialog, the level list should show level 2 enabled. The first unlock test shows level 2 as "2   0/21" with a record of 0, so the button text reads as the level number, three spaces, and the record over 21. Level 1 should therefore read "1   11/21". I assert that too, so the list is checked to reflect the new record and not just the database.

The second case, con10De21AciertosNoSeAbreElSiguienteNivel, starts from 9 hits. It expects "Hits: 10/21\nRecord: 10\nNext level locked" and desbloqueado 0. It also checks that ending the level still resets progress, with vaPorElItem + aciertos at 0, since the reset should not depend on passing. In the list, level 1 reads "1   10/21" and level 2 stays disabled. That case shows a run that fails to unlock can still raise the record, which the existing locked test cannot show because its record of 15 beats 9.

Worked through with the present helpers: conLaMitadAcertadaSeAbreElSiguienteNivel gives 21 and conMenosDeLaMitadNoSeAbreYElRecordSeQueda gives 9. A rule of hits > 10 and a rule of 2 × hits ≥ 21 both pass both tests. Under the new cases, starting at row 20 with aciertos 10 gives 11 hits, and 2 × 11 = 22 ≥ 21, so it unlocks. Starting with aciertos 9 gives 10 hits, and 20 < 21, so it stays locked. A rule of hits ≥ 10 would fail the second case by reporting "unlocked". A rule of 2 × hits > 22 would fail the first.

Some things I rely on and should confirm when running the suite. The game probably reads vaPorElItem and aciertos when the level opens, not only after it has been played in the same process. The existing resume test reopens from a fresh SeleccionNivel, which suggests this. The level also probably ends on the press that answers row items.nivel1.length - 1, which matches terminarNivel1 pressing exactly length times. The "n   record/21" button format is inferred from the single example in the file. If level 1's button turns out to use another divisor, that assertion is the one to adjust.

I also update the header comment to mention the 10 and 11 edge. It now says the edge cases start from a saved last row and so do not depend on which rows offer a wrong name. Existing assertions stay as they are; the existing tests keep exactly what they check and only gain neighbours.

@@ -1,6 +1,8 @@
 /*
  * Checks the level path and the quiz mode: the level list, saving and resuming a level, unlocking
- * the next level at half the rows, keeping the record, a locked level and the 10-question quiz.
+ * the next level at half the rows and its edge at 10 and 11 hits of 21, keeping the record, a
+ * locked level and the 10-question quiz. The edge cases start from a saved last row, so their
+ * result does not rest on which rows offer a wrong name.
  * respuesta picks the button to press from the shown row, whose right name sits at index 1, and
  * DosJugadoresTest reuses it.
  */
@@ -69,7 +71,23 @@
 	/** Plays level 1 to its end, answering right or, where a row allows it, wrong; gives the dialog. */
 	private AlertDialog terminarNivel1(boolean correcta) {
 		jugarNivel1();
-		for (int i = 0; i < items.nivel1.length; i++) {
+		return responderHastaElFinal(0, correcta);
+	}
+
+	/**
+	 * Saves level 1 as left on the given row with the given hits and a record of 0, then opens it,
+	 * so a test can reach an exact hit count without playing the rows that offer no wrong name.
+	 */
+	private void jugarNivel1Desde(int fila, int aciertos) {
+		sql("UPDATE niveles SET vaPorElItem=" + fila + ", aciertos=" + aciertos + ", record=0 WHERE nivel=1");
+		jugarNivel1();
+		// The reopened level must show the saved hits before any press.
+		assertEquals("Hits: " + aciertos, texto(juego, R.id.textView_aciertos));
+	}
+
+	/** Answers the rows of level 1 from desde to its end and gives the end dialog. */
+	private AlertDialog responderHastaElFinal(int desde, boolean correcta) {
+		for (int i = desde; i < items.nivel1.length; i++) {
 			pulsar(respuesta(juego, correcta));
 		}
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -116,6 +134,22 @@
 	}
 
 	@Test
+	public void con11De21AciertosSeAbreElSiguienteNivel() {
+		int ultima = items.nivel1.length - 1;
+		jugarNivel1Desde(ultima, 10);
+		AlertDialog fin = responderHastaElFinal(ultima, true);
+		// 2 × 11 = 22 ≥ 21: the smallest hit count that unlocks level 2 of a 21-row level.
+		assertEquals("Hits: 11/21\nRecord: 11\nNext level unlocked", shadowOf(fin).getMessage().toString());
+		assertEquals(1, leer("SELECT desbloqueado FROM niveles WHERE nivel=2"));
+		assertEquals(11, leer("SELECT record FROM niveles WHERE nivel=1"));
+		aceptar(DialogInterface.BUTTON_POSITIVE);
+		SeleccionNivel niveles = siguiente(juego, SeleccionNivel.class);
+		// The list shows a level's record over its rows, as in "2   0/21".
+		assertEquals("1   11/21", nivel(niveles, 1).getText().toString());
+		assertTrue(nivel(niveles, 2).isEnabled());
+	}
+
+	@Test
 	public void conMenosDeLaMitadNoSeAbreYElRecordSeQueda() {
 		sql("UPDATE niveles SET record=15 WHERE nivel=1");
 		AlertDialog fin = terminarNivel1(false);
@@ -123,6 +157,23 @@
 		// locked, and MAX(15, 9) keeps the record at 15.
 		assertEquals("Hits: 9/21\nRecord: 15\nNext level locked", shadowOf(fin).getMessage().toString());
 		assertEquals(0, leer("SELECT desbloqueado FROM niveles WHERE nivel=2"));
+	}
+
+	@Test
+	public void con10De21AciertosNoSeAbreElSiguienteNivel() {
+		int ultima = items.nivel1.length - 1;
+		jugarNivel1Desde(ultima, 9);
+		AlertDialog fin = responderHastaElFinal(ultima, true);
+		// 2 × 10 = 20 < 21: one hit short of half keeps level 2 locked, while MAX(0, 10) still
+		// raises the record.
+		assertEquals("Hits: 10/21\nRecord: 10\nNext level locked", shadowOf(fin).getMessage().toString());
+		assertEquals(0, leer("SELECT desbloqueado FROM niveles WHERE nivel=2"));
+		// A run that unlocks nothing still resets the level's progress.
+		assertEquals(0, leer("SELECT vaPorElItem + aciertos FROM niveles WHERE nivel=1"));
+		aceptar(DialogInterface.BUTTON_POSITIVE);
+		SeleccionNivel niveles = siguiente(juego, SeleccionNivel.class);
+		assertEquals("1   10/21", nivel(niveles, 1).getText().toString());
+		assertFalse(nivel(niveles, 2).isEnabled());
 	}
 
 	@Test
